CommunityDateSetListener accepts any target with any mode and only finds out that the two do not match when the user picks a date. At that point it fails with a bare ClassCastException, far from the code that passed the wrong arguments. A mismatched target should be refused as soon as the listener is created, with an IllegalArgumentException that states the mode, the type it needs and the type it got. The two fragment modes should also stop repeating the same date handling. Correctly paired callers must see no difference when a date is picked.

The listener takes an `Int` mode and a `target` typed as `Any`, and the two only make sense together. Modes 0 and 1 need a `FragmentCreateCommunity`, and every other mode needs an `Activity`. The constructor that takes an explicit mode stores both values without comparing them. The rule is enforced only by casts inside `onDateSet`, one in each branch of `when (mode)`.

That makes the failure late and uninformative. Suppose a caller passes mode 0 together with an `Activity`. Construction succeeds and the date dialog can be shown. When the user confirms 17 May 2024, `onDateSet` runs with year 2024, month 4 and day 17, and `target as FragmentCreateCommunity` throws a ClassCastException. The stack trace points at the dialog callback instead of the code that chose the arguments, and if the user cancels the dialog, the mistake goes unnoticed.

With the new lines, the same call throws an IllegalArgumentException from the constructor. Its message starts with "Mode 0 needs target to be FragmentCreateCommunity, but it is" and ends with the class name of the actual target. The stack trace then leads to the faulty call, and no calendar has been touched.

I could get the early failure by adding a type check to the constructor and leaving the casts where they are. That would state the pairing rule twice, and the two statements could drift apart. I prefer to turn mode and target into one typed value at construction and let `onDateSet` work from that value. The casts then disappear from the callback, because the type of the stored value already proves what the target is.

There are only two real kinds of destination, so I model them as a small private sealed class. `Destination.Community` holds the fragment, and `Destination.Screen` holds the activity that is passed to `AppUtils.setDate2`. Because the class is sealed, the two branches in `onDateSet` cover every case. `destination` is a private `val`, so the smart cast inside each branch is safe.

Modes 0 and 1 share one kind because they do nearly the same work. Both write the year, month and day into the listener's own calendar, and both set the label through `AppUtils.getDateString`. The difference is that mode 0 always calls `setEndDate`, while mode 1 does so only when the text view's id is `R.id.tv_date_end`. A boolean named `alwaysEndDate` expresses that difference, and the condition becomes `destination.alwaysEndDate || textView.id == R.id.tv_date_end`. The separate mode 0 branch is then unnecessary.

A valid case shows that the result is preserved. With mode 0, a proper fragment and the pick 2024, 4, 17, the present code sets the calendar to 17 May 2024, calls `setEndDate(2024, 4, 17)` and then formats the label. The merged branch performs the same steps in the same order, whatever the id of the text view is. With mode 1 and the `tv_date_end` field, `alwaysEndDate` is false, the id comparison is true, and `setEndDate` receives the same raw values. I keep the id comparison inside `onDateSet`, so it is still evaluated when the date is picked.

The constructor that takes a `FragmentCreateCommunity` directly cannot be mismatched, because the compiler checks its parameter. It builds `Destination.Community` itself with `alwaysEndDate` set to false, which matches the mode 1 it assigns. The public properties `mode` and `target` stay, with the same types and values, because other code may read them. Both constructor signatures also stay as they are.

For existing callers, `AppUtils` creates the listener with an activity and mode 2, and elsewhere through the fragment constructor. Both pairings are valid, assuming that the `activity` argument really is an `Activity`, which its name suggests. `CreateCommunityClickListener` also creates one, and its arguments still have to be checked against the rule. A caller with a wrong pairing would now fail when it creates the listener, even if the user would have cancelled the dialog. That is a visible change, but it is the one wanted here. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad argument better.

Several comments have to follow the code. The note on `target` says that a mismatch fails only when a date is set, which stops being true. The note on `mode` says that mode 0, mode 1 and the other values each take their own branch, which is also wrong once the fragment modes share one. The file header should say that an unsuitable target is rejected at creation, since that is where a reader looks for the pairing rule.

Tests should pin down both the rejection and the unchanged results. Mode 0 and mode 1 with an `Activity`, and mode 2 with a `FragmentCreateCommunity`, should each throw an IllegalArgumentException from the constructor, with the mode number in the message. For valid pairs, mode 0 should call `setEndDate` even when the text view has some other id, and mode 1 should call it only for `R.id.tv_date_end`. One more case should confirm that a mode other than 0 and 1 passes the picker and the raw values on to `AppUtils.setDate2`.

@@ -2,6 +2,8 @@
  * Applies a date picked in a DatePickerDialog to a calendar, a fragment and a TextView. The
  * fragment-taking constructor fixes mode 1. Modes 0 and 1 need target to be
  * FragmentCreateCommunity, and other modes need an Activity and delegate to AppUtils.setDate2.
+ * A target that does not suit the mode is rejected with an IllegalArgumentException when the
+ * listener is created.
  * Picker months are zero-based and go straight into Calendar.MONTH.
  */
 package app.charity.callbacks
@@ -17,23 +19,27 @@
 
 class CommunityDateSetListener: DatePickerDialog.OnDateSetListener {
     /**
-     * Mode 0, mode 1 and every other value each take their own branch in onDateSet.
+     * Modes 0 and 1 update a FragmentCreateCommunity and differ only in when its end date is set.
+     * Every other value delegates to AppUtils.setDate2.
      */
     val mode: Int
     val calendar: Calendar
     val textView: TextView
     /**
-     * The target is cast per mode when a date is set, so a mismatched target fails only at that
-     * moment.
+     * The target is checked against the mode when the listener is created, so a mismatched target
+     * never reaches onDateSet.
      */
     val target: Any
     val dateFormat: String
+    // What mode and target mean together, settled once by the constructors
+    private val destination: Destination
 
     // Constructor with an explicit mode
     constructor(calendar: Calendar, target: Any, textView: TextView, dateFormat: String, mode: Int) {
         this.mode = mode
         this.calendar = calendar
         this.target = target
+        this.destination = destinationFor(mode, target)
         this.textView = textView
         this.dateFormat = dateFormat
     }
@@ -44,6 +50,7 @@
         this.calendar = calendar
         this.textView = textView
         this.target = community
+        this.destination = Destination.Community(community, false)
         this.dateFormat = dateFormat
     }
 
@@ -53,30 +60,15 @@
         month: Int,
         day: Int
     ) {
-        when (mode) {
-            0 -> {
-                // Mode 0: always updates the end date of the fragment
-                val communityFragment = target as FragmentCreateCommunity
-                // This listener's calendar is updated before it is formatted into the label, and
-                // setEndDate gets the raw picker values.
+        when (destination) {
+            is Destination.Community -> {
+                val communityFragment = destination.fragment
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = day
-                communityFragment.setEndDate(year, month, day)
-
-                val date1 = calendar.time
-                textView.text = AppUtils.getDateString(dateFormat, date1)
-            }
-
-            1 -> {
-                // Mode 1: end date field updates the end date, any other field the fragment's calendar
-                val communityFragment = target as FragmentCreateCommunity
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                // The branch is chosen by view id, so one listener serves both the end-date field
-                // and any other date field.
-                if(textView.id == R.id.tv_date_end) {
+                // Unless the end date is always meant, the view id decides, so one listener serves
+                // both the end-date field and any other date field.
+                if(destination.alwaysEndDate || textView.id == R.id.tv_date_end) {
                     communityFragment.setEndDate(year, month, day)
                 }
                 else
@@ -92,11 +84,33 @@
                 textView.text = AppUtils.getDateString(dateFormat, date1)
             }
 
-            else -> {
-                // The picker view and raw values are handed over unchanged, and target must be an
-                // Activity.
-                AppUtils.setDate2(calendar, target as Activity, textView, dateFormat, view, year, month, day)
+            is Destination.Screen -> {
+                // The picker view and raw values are handed over unchanged.
+                AppUtils.setDate2(calendar, destination.activity, textView, dateFormat, view, year, month, day)
             }
         }
     }
+
+    private sealed class Destination {
+        // alwaysEndDate is true for mode 0, while mode 1 goes by the id of the text view.
+        class Community(val fragment: FragmentCreateCommunity, val alwaysEndDate: Boolean): Destination()
+        class Screen(val activity: Activity): Destination()
+    }
+
+    companion object {
+        // Pairs the mode with its target, or throws if the target has the wrong type
+        private fun destinationFor(mode: Int, target: Any): Destination = when (mode) {
+            0, 1 -> Destination.Community(
+                target as? FragmentCreateCommunity ?: throw mismatch(mode, target, "FragmentCreateCommunity"),
+                mode == 0
+            )
+            else -> Destination.Screen(
+                target as? Activity ?: throw mismatch(mode, target, "Activity")
+            )
+        }
+
+        private fun mismatch(mode: Int, target: Any, expected: String) = IllegalArgumentException(
+            "Mode $mode needs target to be $expected, but it is ${target.javaClass.name}"
+        )
+    }
 }
